The rows@next continuation is put together by hand in one place and taken apart by index in three others, each with its own idea of how many fields it has. A short or missing token makes execute stop with a raw array index error rather than a ListingException. An ItemListing token whose date window has only one end set is passed straight on to the service. The six-field order should be defined once and used everywhere. A malformed continuation should be rejected with a clear ListingException. Pages queued for date windows must keep exactly their current text.

The continuation token is the thread that ties one execute call to the next, and today it exists only as a convention. The order nextPageOfResults|resultsSoFar|StartTimeFrom|StartTimeTo|EndTimeFrom|EndTimeTo appears in comments. requestDateWindows writes it with string concatenation, "1|0|"+fromRange+"|"+toRange. execute reads it in three separate places, each of which calls CoreUtils.split and indexes the parts directly. Nothing checks the part count before indexing.

The ItemListing branch says so in its own comment: a token with fewer than six parts fails there with an index error. The branch for other tables reads token[1] with no check, so a one-part token fails the same way. The payments loop reads token[0], and for ItemListing it would also read token[2] to token[5]. In every case the caller gets an ArrayIndexOutOfBoundsException, not the ListingException("500", ...) that the rest of execute uses for bad input. The date checks just above are an example: "'EndTimeFrom' and 'EndTimeTo' must have values!".

There is a quieter gap as well. For ItemListing, execute checks the date criteria carefully. A start pair with a half-filled end pair is rejected, and so on. But when a continuation is present, its four date fields replace those values unchecked. A token such as "2|100|2026-01-01||2026-02-01|2026-03-01", with StartTimeTo empty, goes straight into callBuilder.setPaging. The first-call path would have refused that combination.

A further small trap is that the ItemListing branch decides whether a token exists from request.getParameter("rows@next"), but it reads the token from context.getValue("rows@next"). If the parameter is set but the context value is empty, the split happens on whatever the context returns. That is probably an empty or null value, and it fails with something other than a ListingException.

I want one small type that owns the field order. It needs to parse a token against a required field count, and to write a token back out. I make it a private static nested class, ContinuationToken, next to ColumnMapping. It has public fields in the same plain style as ColumnMapping and the defaults FIRST_PAGE "1" and NO_RESULTS "0". It also has three field counts: DATED_FIELDS is 6 for ItemListing, PAGING_FIELDS is 2 for other tables, and PAGE_FIELDS is 1 for the payments loop. Those counts are exactly what each call site indexes today, so no token that works now becomes too short.

A simpler option would be to put a length check at each of the three split sites. That would fix the exception type, but it would leave four copies of the field order. requestDateWindows would still be the only writer and the only one that knows how the windows fit in. Keeping parse and format together means the writer and the readers cannot drift apart. It also gives me one place for the date-pair rule.

The parse method rejects a null or empty value with "'rows@next' must have a value!". It splits on "|" and rejects fewer parts than required, with a message that names the expected count, the count found and the token. It then fills the page, then resultsSoFar when there is a second part, then the four dates when there are at least six parts. Missing trailing fields keep their defaults. An empty page is rejected, because the first value is the only one every caller uses. For dated tokens only, each date pair must be both set or both empty. That matches what requestDateWindows produces: either a "from|to" window from splitDateRange or "|" for a missing pair.

A token with more parts than required still parses as before, and the extras are ignored. Only tokens that used to crash, or that start with an empty page, or that carry half a date window for ItemListing, now fail. They fail with a ListingException. Callers will notice that difference, and it is the point of the change.

For writing, ContinuationToken.firstPage takes a start window and an end window in the form they already have. It splits each at its first "|" with indexOf and substring. DateValue strings produced by splitDateRange contain no "|", and the "|" placeholder splits into two empty strings. The format method joins all six fields with "|".

Take a start window "2026-01-01|2026-04-30" and an end window "|". Today the page text is "1|0|2026-01-01|2026-04-30||". After the change it is "1|0|"+"2026-01-01"+"|"+"2026-04-30"+"|"+""+"|"+"", which is the identical string. requestDateWindows is exercised directly with start dates only, so it sees exactly the "|" end window above. Its output must stay character for character the same, and it does. The header comment of requestDateWindows, describing tokens as "1|0|" followed by a start window and an end window, stays true.

Now the failure case, for ItemListing with a context token of "3|200". Today CoreUtils.split yields two parts, the first two assignments succeed, and token[2] throws ArrayIndexOutOfBoundsException. With the change, parse reports "'rows@next' must have 6 values separated by '|' but has 2: 3|200" as a ListingException with code "500". For a non-ItemListing table with the token "3", the index error at token[1] becomes "'rows@next' must have 2 values separated by '|' but has 1: 3".

In execute, the first-call defaults take their values from the two constants instead of the literals. The ItemListing token branch parses with DATED_FIELDS and copies the six values into the existing locals, so everything after it is unchanged: setPaging, the callParameters entries and the skip condition. I rewrite its comment, which currently promises an index error. The other-tables branch parses with PAGING_FIELDS, takes the page and resultsSoFar, and still forces the four dates to "".

The payments loop parses nextRowsToken with PAGE_FIELDS, or DATED_FIELDS if it were ever ItemListing. It keeps the !itemListing ? "" : ... selection, so payments still send empty dates and only the page. The loop condition already ensures the token is non-empty, so there the only new rejection is a token with an empty first value. I also extend the class header comment to say that a malformed token is rejected with a ListingException.

A few behaviours stay deliberately the same. The ItemListing branch still decides on the request parameter and reads the context value, and an empty context value now produces a clear error instead of an obscure one. The payments loop still does not refresh resultsSoFar in callParameters. handleResponse still stores whatever the service returns as rows@next without parsing it. It is the next execute or loop pass that validates it, with the counts each table needs.

Tests should pin down several things. The three existing requestDateWindows cases must produce exactly the same page strings. An ItemListing execute with a two-part rows@next must throw ListingException rather than an index error. An ItemListing token with only StartTimeFrom set must be rejected. A non-ItemListing token of one value must be rejected. A well-formed six-part token must reach setPaging with the same values as today.

@@ -6,7 +6,9 @@
  * object as the response handler. handleResponse stores the next token, maps response paths to
  * columns and commits rows. For ItemListing without a token, execute only queues one page per date
  * window through requestDateWindows; for the payments tables it keeps calling while a new token
- * arrives and no row has set finished.
+ * arrives and no row has set finished. A continuation token that is missing, too short, has no
+ * page or, for ItemListing, carries only one end of a date window is rejected with a
+ * ListingException.
  */
 package BriroNor;
 
@@ -70,6 +72,104 @@
 	}
 
 	/**
+	 * One rows@next continuation in the field order
+	 * nextPageOfResults|resultsSoFar|StartTimeFrom|StartTimeTo|EndTimeFrom|EndTimeTo. Pages queued
+	 * by requestDateWindows are written here and tokens read back in execute are parsed here, so
+	 * both sides share one field order.
+	 */
+	private static class ContinuationToken
+	{
+		/** Page requested when no continuation is present. */
+		public static final String FIRST_PAGE = "1";
+		/** Result count when no continuation is present. */
+		public static final String NO_RESULTS = "0";
+		/** Fields in an ItemListing token, which carries both date windows. */
+		public static final int DATED_FIELDS = 6;
+		/** Fields in the token of any other table, which carries the paging position. */
+		public static final int PAGING_FIELDS = 2;
+		/** Fields read by the payments loop, which uses only the page. */
+		public static final int PAGE_FIELDS = 1;
+
+		public String page = FIRST_PAGE;
+		public String resultsSoFar = NO_RESULTS;
+		public String startTimeFrom = "";
+		public String startTimeTo = "";
+		public String endTimeFrom = "";
+		public String endTimeTo = "";
+
+		/**
+		 * Builds the first page of one start window and one end window, each given as "from|to"
+		 * in the form splitDateRange returns, or "|" for a missing pair.
+		 */
+		public static ContinuationToken firstPage(String startWindow, String endWindow)
+		{
+			ContinuationToken token = new ContinuationToken();
+			int startSplit = startWindow.indexOf('|');
+			token.startTimeFrom = startWindow.substring(0, startSplit);
+			token.startTimeTo = startWindow.substring(startSplit + 1);
+			int endSplit = endWindow.indexOf('|');
+			token.endTimeFrom = endWindow.substring(0, endSplit);
+			token.endTimeTo = endWindow.substring(endSplit + 1);
+			return token;
+		}
+
+		/**
+		 * Reads a continuation that must carry at least requiredFields values; values beyond the
+		 * end of a shorter token keep their first-call defaults. A missing token, too few values,
+		 * an empty page or, for dated tokens, a date window with only one end set are rejected.
+		 */
+		public static ContinuationToken parse(String value, int requiredFields) throws ListingException
+		{
+			if (CoreUtils.isNullOrEmpty(value))
+			{
+				throw new ListingException("500","'rows@next' must have a value!");
+			}
+			String[] parts = CoreUtils.split(value,"|");
+			if (parts.length < requiredFields)
+			{
+				throw new ListingException("500","'rows@next' must have "+requiredFields+" values separated by '|' but has "+parts.length+": "+value);
+			}
+			ContinuationToken token = new ContinuationToken();
+			token.page = parts[0];
+			if (parts.length > 1)
+			{
+				token.resultsSoFar = parts[1];
+			}
+			if (parts.length >= DATED_FIELDS)
+			{
+				token.startTimeFrom = parts[2];
+				token.startTimeTo = parts[3];
+				token.endTimeFrom = parts[4];
+				token.endTimeTo = parts[5];
+			}
+			if (CoreUtils.isNullOrEmpty(token.page))
+			{
+				throw new ListingException("500","'rows@next' must start with a page number: "+value);
+			}
+			if (requiredFields >= DATED_FIELDS)
+			{
+				if (CoreUtils.isNullOrEmpty(token.startTimeFrom) != CoreUtils.isNullOrEmpty(token.startTimeTo))
+				{
+					throw new ListingException("500","'rows@next' must carry both StartTimeFrom and StartTimeTo or neither: "+value);
+				}
+				if (CoreUtils.isNullOrEmpty(token.endTimeFrom) != CoreUtils.isNullOrEmpty(token.endTimeTo))
+				{
+					throw new ListingException("500","'rows@next' must carry both EndTimeFrom and EndTimeTo or neither: "+value);
+				}
+			}
+			return token;
+		}
+
+		/**
+		 * Writes all six values in the field order, empty dates included.
+		 */
+		public String format()
+		{
+			return page+"|"+resultsSoFar+"|"+startTimeFrom+"|"+startTimeTo+"|"+endTimeFrom+"|"+endTimeTo;
+		}
+	}
+
+	/**
 	 * Used to hold API column to TableName column mapping info
 	 */
 	private Vector<ColumnMapping> columnMappings = new Vector<ColumnMapping>();
@@ -85,8 +185,8 @@
 		Hashtable<String, FilterCriterion> criteria = callBuilder.getCriteria();
 		// First-call defaults: page 1 with 0 results so far, replaced when a continuation token is
 		// present.
-		String resultsSoFar = "0";
-		String nextPageOfResults = "1";
+		String resultsSoFar = ContinuationToken.NO_RESULTS;
+		String nextPageOfResults = ContinuationToken.FIRST_PAGE;
 		boolean itemListing = CoreUtils.equalsIgnoreCase(tableName,"ItemListing");
 		
 		String startTimeFrom = "";
@@ -161,15 +261,15 @@
 			//rows@next = nextPageOfResults|resultsSoFar|StartTimeFrom|StartTimeTo|EndTimeFrom|EndTimeTo
 			if (this.nextRowsToken != null)
 			{
-				// Splits the continuation into its six fields, so a token with fewer than six
-				// parts fails here with an index error.
-				String[] token = CoreUtils.split(context.getValue("rows@next"),"|");
-				nextPageOfResults = token[0];
-				resultsSoFar = token[1];
-				startTimeFrom = token[2];
-				startTimeTo = token[3];
-				endTimeFrom = token[4];
-				endTimeTo = token[5];
+				// Reads the continuation's six fields; a missing or shorter token, or one with
+				// half a date window, is rejected with a ListingException.
+				ContinuationToken token = ContinuationToken.parse(context.getValue("rows@next"), ContinuationToken.DATED_FIELDS);
+				nextPageOfResults = token.page;
+				resultsSoFar = token.resultsSoFar;
+				startTimeFrom = token.startTimeFrom;
+				startTimeTo = token.startTimeTo;
+				endTimeFrom = token.endTimeFrom;
+				endTimeTo = token.endTimeTo;
 			}
 			else
 			{
@@ -182,10 +282,10 @@
 			if (!CoreUtils.isNullOrEmpty(context.getValue("rows@next"))) 
 			{
 				// Other tables carry only the page number and result count in their token; date
-				// fields stay empty.
-				String[] token = CoreUtils.split(context.getValue("rows@next"),"|");
-				nextPageOfResults = token[0];	
-				resultsSoFar = token[1];
+				// fields stay empty, and a token without both values is rejected.
+				ContinuationToken token = ContinuationToken.parse(context.getValue("rows@next"), ContinuationToken.PAGING_FIELDS);
+				nextPageOfResults = token.page;
+				resultsSoFar = token.resultsSoFar;
 				startTimeFrom = "";
 				startTimeTo = "";
 				endTimeFrom = "";
@@ -277,14 +377,14 @@
 		//This section is for Payments
 		while (!CoreUtils.isNullOrEmpty(nextRowsToken) && !finished)
 		{
-			String[] token = CoreUtils.split(nextRowsToken,"|");
-			nextPageOfResults = token[0];
+			ContinuationToken token = ContinuationToken.parse(nextRowsToken, itemListing ? ContinuationToken.DATED_FIELDS : ContinuationToken.PAGE_FIELDS);
+			nextPageOfResults = token.page;
 			// The payments tables are never ItemListing, so the date fields here are always empty
-			// and only the page number from token[0] is used.
-			startTimeFrom = !itemListing ? "" : token[2];
-			startTimeTo = !itemListing ? "" : token[3];
-			endTimeFrom = !itemListing ? "" : token[4];
-			endTimeTo = !itemListing ? "" : token[5];
+			// and only the page number, the token's first value, is used.
+			startTimeFrom = !itemListing ? "" : token.startTimeFrom;
+			startTimeTo = !itemListing ? "" : token.startTimeTo;
+			endTimeFrom = !itemListing ? "" : token.endTimeFrom;
+			endTimeTo = !itemListing ? "" : token.endTimeTo;
 			callBuilder.setPaging(tableName, nextPageOfResults, startTimeFrom, startTimeTo, endTimeFrom, endTimeTo);
 
 			// Post data is rebuilt so it carries the new page set just above.
@@ -524,8 +624,8 @@
 		            // and no end dates give two pages.
 		            String toRange = et.nextElement();
 
-		            //token order = nextPageOfResults|resultsSoFar|StartTimeFrom|StartTimeTo|EndTimeFrom|EndTimeTo
-		        	pageprovider.addPage("1|0|"+fromRange+"|"+toRange);            	                                                                             
+		            // Written through ContinuationToken so execute reads back the same field order.
+		            pageprovider.addPage(ContinuationToken.firstPage(fromRange, toRange).format());
 	            }
 	        }
 	    }catch (Exception e){
